The example only sends the scanner's own key (264) to the scan-key receiver. Nothing shows what happens when another key arrives on the same KEY_EVENT broadcast. Those broadcasts carry every key, so the example should show that a different key neither opens nor arms the scanner.

Today pressScanKey always builds the KeyEvent with SCAN_KEY, sends it as an android.intent.action.KEY_EVENT broadcast, and idles the main looper. It then prints "scan key down" or "scan key up" and the pin10_en and pin11_en nodes. The receiver registered just before is therefore only ever fed the one key it is meant to act on. The KEY_EVENT action is not specific to the scanner, so on a real device the receiver will also see volume and other keys. Whether it filters them is the edge case most worth showing, and the example never exercises it.

I keep pressScanKey as it is for its callers and have it delegate to a new helper, pressKey, which takes the key code as well as the action. I could instead add a second copy of the broadcast-and-print code just for the foreign key, but then the looper idling and node printing would exist twice. I could also change pressScanKey's signature, but its name would then lie about what it sends. The printed label stays "scan key down" or "scan key up" for SCAN_KEY. For any other key it becomes "key " plus the code, so the existing lines of output do not change.

In the session, a KEYCODE_VOLUME_UP down and up is sent just before the real scan-key press, with a code presented between them. At that point the second hand-armed read has already disarmed the scanner, so if the receiver ignores the foreign key, "OTHER-KEY-0001" should print no "code:" line. The pin nodes printed after each volume event should also match what they were before. If the receiver probably reacts to any KEY_EVENT, the output shows it as a code line and changed pin values.

For a concrete case, under the current lines the key section prints "scan key down", the two nodes, "code: SCAN-KEY-0001", then "scan key up" and the nodes. Under the new lines it first prints "key 24 down" and two node lines, then, if filtered, nothing for OTHER-KEY-0001. After that come "key 24 up" and two node lines, and finally the unchanged scan-key output.

@@ -74,6 +74,11 @@
 		context.registerReceiver(new ScanBroadcastReceiver(player, SOUND), filter, Context.RECEIVER_EXPORTED);
 		// The receiver is expected to open and arm the scanner on key down and to close it on key
 		// up, so the code is presented between the two.
+		// A key other than the scan key is expected to be ignored by the receiver: it neither opens
+		// nor arms the scanner, so the code presented after it prints nothing.
+		pressKey(context, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN);
+		ShadowQRScanManagerJNI.present("OTHER-KEY-0001");
+		pressKey(context, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP);
 		pressScanKey(context, KeyEvent.ACTION_DOWN);
 		ShadowQRScanManagerJNI.present("SCAN-KEY-0001");
 		pressScanKey(context, KeyEvent.ACTION_UP);
@@ -86,12 +91,17 @@
 	}
 
 	private void pressScanKey(Context context, int action) {
+		pressKey(context, SCAN_KEY, action);
+	}
+
+	private void pressKey(Context context, int keyCode, int action) {
 		context.sendBroadcast(new Intent("android.intent.action.KEY_EVENT")
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, SCAN_KEY)));
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
 		// Broadcasts are delivered on the main looper, so it is run until idle before the nodes
 		// are printed.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("scan key " + (action == KeyEvent.ACTION_DOWN ? "down" : "up"));
+		System.out.println((keyCode == SCAN_KEY ? "scan key " : "key " + keyCode + " ")
+				+ (action == KeyEvent.ACTION_DOWN ? "down" : "up"));
 		printNode("pin10_en");
 		printNode("pin11_en");
 	}
